Leech fields should each run for their own 100 ticks. Today every activation restarts one shared age counter, so a field that is already live gets a fresh lifetime whenever a second field goes live. If the boss staggers its casts, an old field can sit on the ground for far longer than intended. The shared expiry also calls clear, which throws away marks that are still in their warning phase. Each field should end exactly 100 ticks after it went live, with its own dissipation effect. The other field and any pending marks should be left alone.

Right now there is a single `age` counter per boss. `activate` moves planned marks into `active` and then unconditionally sets `age = 0`, and the comment above that line says so plainly: fields that were already active get a fresh 100 ticks. `tick` increments `age`. It calls `clear()` when `age > 100` before the player scan, and again when `age == 100` at the very end. So the lifetime really belongs to the whole group, not to any single field.

The weakness shows up because `plan` deliberately allows a second mark while one field is live: capacity is two minus the active count. Suppose one field goes live at age 0. Sixty ticks later the boss plans and activates a second one. `age` drops back to 0, so the first field survives until the shared counter reaches 100 again. That is 160 ticks of slow and drain instead of 100. Each further activation repeats the refresh, so a caller that keeps re-casting can keep the first field alive indefinitely. The second problem is that `clear()` also empties `planned`. If the shared counter reaches 100 while a new mark is still being warned about, the expiry silently discards it, and the later `activate` finds nothing to activate.

The fix I want is per-field lifetime. The nested `Field` class gains an `int born` that records the value of `age` at the moment the field went live. A field's own age is then `age - born`, and its lifetime is measured from there. The global `age` keeps its other job, which is driving the shared cadence: the `age % 5` ring refresh, the `age % 4` stream, the `age % 20` drain and `streamUntil`. None of those need to change, because they only need a steadily rising clock.

For `age` to be a steady clock, `activate` may reset it only when nothing is live. So the reset moves ahead of the loop as `if (active.isEmpty()) age = 0;`, and inside the loop each accepted field gets `field.born = age` just before `active.add(field)`. I also considered keeping the reset where it is and instead adding the elapsed offset to each older field's `born`. That is easier to get wrong and it hides what is going on. A clock that never jumps while fields are live is simpler to reason about. The early-failure branch of `activate` stays as it is.

In `tick`, the `age > 100` block becomes a call that ends only the fields whose own age has reached 101. The final `if (age == 100) clear();` becomes a call that ends fields whose own age has reached 100. I keep the same split as today. The over-age check runs before the scan and the exact-100 check runs after the drain, so a field whose hundredth tick falls on the 20-tick cadence still gets its last drain. The pre-scan check should effectively be a safety net. A field reaches own age 100 on some tick and is removed at the end of that same tick, so 101 should not normally be seen. That matches the role the `age > 100` branch plays now.

Both calls go through one helper, `expireFields(int minimumAge)`. It walks `active` with an iterator, because `Iterator` is already imported and the removal has a side effect. For each field whose `age - born` is at least the threshold, it plays the dissipation particles and sound and removes the field. That particle-and-sound pair currently lives inline in `clear()`, so I factor it into `dissipate(Field)` and have `clear()` loop over it as well. A field that expires alone then looks exactly like one ended by `clear()`. Neither helper touches `planned`, which fixes the lost-mark problem.

The slow leases also need care. If the last field ends at the bottom of `tick`, players who were inside it were leased during this tick's scan. So right after the end-of-tick expiry, `if (active.isEmpty()) releaseSlowsExcept(Set.of());` drops this boss's leases at once, as `clear()` did before. If another field remains, a player who stood only in the expired field keeps the lease until the next tick's scan leaves them out of `insideNow`, and then `releaseSlowsExcept(insideNow)` drops it. That is one extra tick at most, within the two-tick lease. If the pre-scan expiry or the unloaded-centre removal empties `active`, the loop finds nobody and `releaseSlowsExcept` with an empty set releases everything. No early return is needed there. On the next tick the existing `active.isEmpty()` guard at the top returns before incrementing `age`, and the next `activate` restarts the clock.

`showActive` computes the visual lifetime as `100 - age + 1`. Under per-field lifetimes that is wrong for a field born later, so it becomes `100 - (age - field.born) + 1`. For the first example field, at global age 97 its own age is 97, giving life 4, the same as today. The second field was born at 60, so at global age 97 its own age is 37, and the clamp gives 7 instead of 4. Its ring no longer starts fading 63 ticks early.

Walking the example through the new lines: field A goes live with `age` reset to 0 and `born` 0. At age 60, field B is activated; `active` is not empty, so `age` stays 60 and B's `born` is 60. At age 100, A's own age is 100, so it drains if age 100 falls on the cadence, which it does, and then it expires. B carries on, and `activeCount()` drops to 1. B expires at age 160, after draining at 80, 100, 120, 140 and 160. Under the present lines, A would have lasted until the shared counter reached 100 again, ending together with B. A second case: one field live at age 90 with a mark in windup. Today `age == 100` calls `clear()` and the mark is lost. With the new lines the field ends and the mark is still in `planned` when `activate` runs.

Callers notice one thing. `activeCount()` now falls when each field ends rather than only when the group ends. Since the combat code tests `activeCount() < FIELD_MAX_ACTIVE` before starting a leech-field cast, a new cast can start as soon as the older field ends. That is the intended consequence. `plannedPositions`, `activePositions`, `warn`, `clear` and the constructor keep their signatures.

Other comments need updating too. The class header says the age counter ends every field after 100 ticks, the doc on `age` says it counts ticks since activate or clear, and the comments in `tick` and `showActive` describe the shared lifetime. Each is rewritten to match. Field index reuse is already safe: `addMark` picks whichever of 0 and 1 is free among planned and active fields, so a field that ends alone frees its index and its visual keys for the next mark.

A test should pin down several things. Activate one field, tick 60 times, plan and activate a second, and check that `activeCount()` is 1 after 40 more ticks and 0 after 60 more. Check that a mark planned while the only field is at age 90 survives that field's expiry and activates. Check that a field expiring at a 20-tick boundary still drains a player standing in it on its final tick.

@@ -1,9 +1,10 @@
 /*
  * Plans, warns about, activates and runs up to two ground fields of radius 4 around a boss in its
  * third form. plan picks marks, warn and activate act on the marks from the latest plan, and tick
- * advances an age counter that ends every field after 100 ticks or when the boss is removed, dead,
- * incapacitated or transforming. Players inside a field get a speed modifier through per-boss
- * leases in the static SLOWS map, and every 20 ticks they lose chakra to the boss, rate-limited
+ * advances an age counter; each field ends 100 ticks after it went live, and every field ends
+ * when the boss is removed, dead, incapacitated or transforming. Players inside a field get a
+ * speed modifier through per-boss leases in the static SLOWS map, and every 20 ticks they lose
+ * chakra to the boss, rate-limited
  * per player by LAST_DRAIN. Static event handlers expire leases each player tick and wipe a
  * player's entries on login, logout, dimension change, respawn and server stop.
  */
@@ -85,7 +86,8 @@
      */
     private final Set<UUID> slowedPlayers = new HashSet<>();
     /**
-     * Ticks since activate or clear; drives the 100-tick lifetime and the effect cadence.
+     * Ticks since the first of the current fields went live; drives the shared effect cadence,
+     * while each field's 100-tick lifetime is measured from the age it went live.
      */
     private int age;
 
@@ -179,18 +181,20 @@
             planned.clear();
             return;
         }
+        // The age counter restarts only when no field is live, so fields that are already active
+        // keep their remaining lifetime instead of getting a fresh 100 ticks.
+        if (active.isEmpty()) age = 0;
         for (Field field : planned) {
             if (active.size() >= 2) break;
             // Fields whose centre is not loaded are skipped.
             if (!boss.m_9236_().m_46805_(BlockPos.m_274446_(field.center))) continue;
+            field.born = age;
             active.add(field);
             sound(field.center, SoundEvents.f_11867_, 0.9f, 0.55f);
             particles(ParticleTypes.f_123799_, field.center.m_82520_(0, 0.15, 0), 14, 2.4, 0.03);
         }
         // Marks skipped for an unloaded centre or for lack of room are dropped too.
         planned.clear();
-        // Resetting age also gives fields that were already active a fresh 100 ticks.
-        age = 0;
     }
 
     public void tick() {
@@ -205,12 +209,10 @@
             return;
         }
         age++;
-        // The age check comes before the drain, and the final clear only after it, so age 100,
-        // which is a multiple of 20, still drains before the fields end.
-        if (age > 100) {
-            clear();
-            return;
-        }
+        // Each field keeps its own lifetime. Fields past 100 ticks are dropped before the drain,
+        // and those at exactly 100 only after it, so a field's last tick still drains when it
+        // falls on the 20-tick cadence. Pending marks are kept either way.
+        expireFields(101);
         // Fields whose centre became unloaded are dropped before players are scanned.
         active.removeIf(field -> !level.m_46805_(BlockPos.m_274446_(field.center)));
         Set<UUID> insideNow = new HashSet<>();
@@ -248,7 +250,9 @@
                 }
             }
         }
-        if (age == 100) clear();
+        expireFields(100);
+        // Once the last field has ended, this boss's remaining leases go at once.
+        if (active.isEmpty()) releaseSlowsExcept(Set.of());
     }
 
     /**
@@ -291,10 +295,7 @@
      */
     public void clear() {
         if (!active.isEmpty() && boss.m_9236_() instanceof ServerLevel) {
-            for (Field field : active) {
-                particles(ParticleTypes.f_123762_, field.center.m_82520_(0, 0.2, 0), 6, 1.5, 0.015);
-                sound(field.center, SoundEvents.f_11937_, 0.4f, 0.7f);
-            }
+            for (Field field : active) dissipate(field);
         }
         planned.clear();
         active.clear();
@@ -302,10 +303,29 @@
         releaseSlowsExcept(Set.of());
     }
 
+    /**
+     * Ends every active field that has been live for at least the given number of ticks, with the
+     * same effects clear plays, and leaves pending marks and the other fields alone.
+     */
+    private void expireFields(int minimumAge) {
+        Iterator<Field> iterator = active.iterator();
+        while (iterator.hasNext()) {
+            Field field = iterator.next();
+            if (age - field.born < minimumAge) continue;
+            dissipate(field);
+            iterator.remove();
+        }
+    }
+
+    private void dissipate(Field field) {
+        particles(ParticleTypes.f_123762_, field.center.m_82520_(0, 0.2, 0), 6, 1.5, 0.015);
+        sound(field.center, SoundEvents.f_11937_, 0.4f, 0.7f);
+    }
+
     private void showActive(Field field) {
-        // Lifetime shrinks near the end so visuals do not outlast the field: at age 97 it is 100 -
-        // 97 + 1 = 4, and it stays within 1 to 7 ticks.
-        int life = Math.max(1, Math.min(7, 100 - age + 1));
+        // Lifetime shrinks near the field's own end so visuals do not outlast it: at field age 97
+        // it is 100 - 97 + 1 = 4, and it stays within 1 to 7 ticks.
+        int life = Math.max(1, Math.min(7, 100 - (age - field.born) + 1));
         Vec3 ring = field.center.m_82520_(0, 0.12, 0);
         JutsuVisuals.refresh(boss, JutsuVisuals.Shape.RING, ring, ring, 0xA71230,
                 4.0, life, key(field, 0));
@@ -411,6 +431,10 @@
          * Age up to which the chakra stream is drawn for this field.
          */
         int streamUntil;
+        /**
+         * Value of age when the field went live; its 100-tick lifetime is measured from here.
+         */
+        int born;
 
         Field(Vec3 center, int index) { this.center = center; this.index = index; }
 
